A VIP plan accepts a price of NaN or infinity without complaint. The purchase screen turns the price into a decimal, so such a plan fails there with a number format error that says nothing about the plan or the price. A price that is not a finite number should fail in the plan itself, with a message giving the plan id and the bad value. Finite prices must behave as before.

Today setPrices stores any float and getPrices hands it back, and the class comment says outright that nothing is checked. A float can hold NaN and both infinities, and these do not need exotic input: parsing an amount such as 1e39 as a float overflows to Infinity silently. VIPActivity passes getPrices through String.valueOf into new BigDecimal, both for the price label and in zhifu. BigDecimal has no representation for these values, so the failure is a NumberFormatException raised away from the plan, mentioning neither its id nor the field.

I want the bean to report this, because it knows both the id and the price. The setter is the natural first place: it throws IllegalArgumentException before assigning, so a refused value leaves the previous price in place. The setter alone may not be enough, though. Plans are probably filled from a server response, and some JSON mappers write fields directly and never call setters; which one is used here still has to be checked. So the getter makes the same test and throws IllegalStateException, since at that point the object is at fault and not the argument. One small private helper holds the condition so the two cannot drift apart.

Replacing a bad price with 0 would be simpler for callers, but it would show a broken plan as free, which is worse than a failure. I also leave negative amounts and zero alone: both convert to BigDecimal without trouble, and whether they make sense is a business question this class does not answer. For the test itself I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter is missing on older Android versions.

With id 3 and a price of 30f, the setter stores it and the getter returns 30.0 both before and after. With id 3 and Float.POSITIVE_INFINITY, the present setter stores it, the getter returns Infinity, and new BigDecimal("Infinity") throws. Under the new code the setter throws with "VIP plan id=3: prices must be a finite number, got Infinity". If the id has not been set yet, the message shows id=0, which is less helpful but still names the field and the value. Any code that reads a non-finite price without converting it now gets an exception where it used to get the value, and a handler that catches only NumberFormatException would not catch the getter's exception; callers should be checked for that.

The class comment has to change too, as its claim that nothing is checked stops being true. Tests should pin down that NaN and both infinities are refused by the setter with the id and value in the message, that the earlier price survives a refusal, and that 0f, a negative amount and Float.MAX_VALUE still pass through unchanged. One more case should put NaN into the field by reflection and expect IllegalStateException from the getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one VIP plan as a plain bean: identifiers, titles and texts are Strings, bydays and
  * weigh are ints, the price is a float and four time values are longs. Each setter stores its
- * argument and each getter returns it, so nothing is checked or computed. The only constructor is
- * the implicit no-argument one, which leaves numbers at 0 and Strings at null until they are set.
+ * argument and each getter returns it. Only the price is checked: NaN and the infinities are
+ * refused, because they cannot be turned into a decimal amount. The only constructor is the
+ * implicit no-argument one, which leaves numbers at 0 and Strings at null until they are set.
  */
 package com.prilatec.exam.bean;
 
@@ -95,11 +96,29 @@
          return bydays;
      }
 
+    /**
+     * Throws IllegalArgumentException for NaN and the infinities, and then keeps the earlier price.
+     */
     public void setPrices(float prices) {
+         if (!isFinitePrice(prices)) {
+             throw new IllegalArgumentException("VIP plan id=" + id
+                     + ": prices must be a finite number, got " + prices);
+         }
          this.prices = prices;
      }
+    /**
+     * Throws IllegalStateException if the field was filled with NaN or an infinity without going
+     * through the setter.
+     */
      public float getPrices() {
+         if (!isFinitePrice(prices)) {
+             throw new IllegalStateException("VIP plan id=" + id
+                     + ": stored prices is not a finite number: " + prices);
+         }
          return prices;
+     }
+     private static boolean isFinitePrice(float value) {
+         return !Float.isNaN(value) && !Float.isInfinite(value);
      }
 
     public void setContent(String content) {
